When the biometric prompt on the login screen is cancelled or times out, nothing offers it again while the user stays on that page, so one stray tap costs them biometric login. After such a dismissal, show a link among those under the page that starts biometric login again. Do not offer it after errors a retry cannot fix, such as no enrolled biometrics.

The prompt built in `promptWrapper` acts only on success, which it sends as `LoginWithBiometric`. Its `onError` is an empty lambda, so a cancel leaves no trace in the screen. The effect that runs `LoginScreenBiometricEffect` is keyed on `state.currentPage` alone, so it runs again only when the page changes. The row of links has no biometric entry either. A user who dismisses the prompt by accident therefore has to move to another page and come back before it can appear again.

I want to record the dismissal and let the user restart the same effect. A `biometricDismissed` flag is set from `onError`, and a `biometricAttempt` counter becomes a second key of the `LaunchedEffect`. Tapping the new link increments the counter, which relaunches the effect. I could call `authenticate` on the prompt straight from the click handler, but `LoginScreenBiometricEffect` receives `uiStateHolder` and probably decides from it whether biometric login applies. Going through the effect keeps that decision in one place. I still have to check that the effect has no guard of its own against a second run on the same page.

`onError` covers more than dismissals, so the error code matters. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON`, `ERROR_CANCELED` and `ERROR_TIMEOUT` all mean that the prompt closed without a verdict, and trying again makes sense. Every other code, including `ERROR_NO_BIOMETRICS` and the lockout codes, leaves the flag false, because an immediate retry would only fail again. `onFailed` stays empty, since a rejected attempt leaves the prompt open and there is nothing to reopen.

Take a user who taps the negative button, which arrives as `ERROR_NEGATIVE_BUTTON`. Under the present lines the code is ignored, the key `state.currentPage` keeps its value, and the row shows the same links as before. Under the new lines `biometricDismissed` becomes true and the link appears. Tapping it moves `biometricAttempt` from 0 to 1, so the effect restarts, sets the flag back to false and runs `LoginScreenBiometricEffect` again. With `ERROR_NO_BIOMETRICS` the flag stays false, and the row looks as it does today.

Clearing the flag at the start of the effect also covers page changes: a dismissal on one page does not leave the link behind on the next. Both values must be declared before `promptWrapper`, because its callback captures the flag. That capture is safe although the prompt is remembered per activity, since the lambda holds the state object and not a copied value. The link reuses `biometricTitle` as its text, so no new string is needed. A test should pin down that a user cancel shows the link, that tapping it hides the link and runs the effect once more, and that a code such as `ERROR_NO_BIOMETRICS` never shows it.

@@ -173,12 +173,27 @@
             .build()
     }
 
-    // Keyed on the activity, so a recreated activity gets a prompt bound to itself. Only success
-    // is routed on, as LoginWithBiometric, and the authentication result is dropped.
+    // True after the prompt closed without a verdict; it shows the link that starts biometric
+    // login again. Each tap on that link raises the attempt counter.
+    val biometricDismissed = remember { mutableStateOf(false) }
+    val biometricAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on the activity, so a recreated activity gets a prompt bound to itself. Success is
+    // routed on as LoginWithBiometric, and the authentication result is dropped. An error only
+    // decides whether a retry is offered.
     val promptWrapper = remember(fragmentActivity) {
         createBiometricPrompt(
             activity = fragmentActivity,
-            onError = { _, _ -> },
+            onError = { errorCode, _ ->
+                // Other errors, such as a lockout or no enrolled biometrics, would only repeat.
+                biometricDismissed.value = when (errorCode) {
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_CANCELED,
+                    BiometricPrompt.ERROR_TIMEOUT -> true
+                    else -> false
+                }
+            },
             onSuccess = { onEvent(LoginScreenEvent.LoginWithBiometric) },
             onFailed = { }
         )
@@ -187,9 +202,10 @@
     LaunchedEffect(state) {
     }
 
-    // Relaunched on each page change, so the biometric effect is evaluated again for every page
-    // the user reaches.
-    LaunchedEffect(state.currentPage) {
+    // Relaunched on each page change and each requested retry, so the biometric effect is
+    // evaluated again for every page the user reaches. An earlier dismissal is forgotten first.
+    LaunchedEffect(state.currentPage, biometricAttempt.value) {
+        biometricDismissed.value = false
         LoginScreenBiometricEffect(promptWrapper, biometricPrompt, uiStateHolder)()
     }
 
@@ -322,10 +338,13 @@
 
         // The links under the page: contact us and change server on every page; Google sign-in on the
         // mobile-number page; on the PIN page of an account that has a PIN, forgot passcode and change
-        // user, each through its dialog.
+        // user, each through its dialog; biometric login again once its prompt was dismissed.
         FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             TextButton(onClick = { showContactUsDialog.value = true }) { Text(stringResource(R.string.contact_us_title)) }
             TextButton(onClick = { showNewServerDialog.value = true }) { Text(stringResource(R.string.home_profile_change_server)) }
+            if (biometricDismissed.value) {
+                TextButton(onClick = { biometricAttempt.value += 1 }) { Text(biometricTitle) }
+            }
             if (state.currentPage == LoginPage.EMAIL_OR_MOBILE) {
                 TextButton(onClick = { loginWithGoogle.value = true }) { Text(stringResource(R.string.registration_description_email_login)) }
             }
